Every call through the remote stateless session proxy handles a NoSuchEJBException in one fixed way. It refreshes the EJB home and then retries exactly once. No setting changes this. A deployment whose container recycles instances aggressively cannot ask for more attempts. A deployment that wants the failure reported at once, with no home refresh, cannot switch the retry off.

The number of retries after a NoSuchEJBException should be settable on the factory bean as the bean property "noSuchEjbRetries". The default must stay at one retry, so existing configurations and callers behave as they do today. A value of 0 should disable the retry. Negative values should be rejected.

Today doInvoke wraps super.doInvoke in a single try. When an Exception comes out of it and that exception is a NoSuchEJBException, the method calls refreshHome and then calls super.doInvoke a second time, outside any try. Whatever the second call throws, including another NoSuchEJBException, goes straight to the caller. Any other Exception from the first call is rethrown unchanged. So "refresh, then one retry" is fixed in the control flow, and the class offers no way to tune it. The class comment and the doInvoke comment both state the single retry as a fixed fact.

The need is a per-bean number of retries. The natural place for it is a bean property next to businessInterface, because this factory bean is configured through setters like setBusinessInterface and setBeanClassLoader. I will add an int field noSuchEjbRetries that defaults to 1, with a setter and a getter. The getter follows the getBusinessInterface pattern. The default of 1 matters most: the test code only sets the business interface, calls afterPropertiesSet and uses getObject, and every configuration that never mentions the new property must keep exactly today's behaviour.

For validation, a negative count makes no sense. I could reject it in afterPropertiesSet next to the businessInterface check. I prefer to reject it in the setter with an IllegalArgumentException. The bad value is then reported at the point where it is configured. It also keeps afterPropertiesSet unchanged, including its ordering: the superclass setup runs first, and a NamingException from it still wins over a missing businessInterface. The message follows the existing "businessInterface is required" style, a short plain sentence.

The retry itself becomes a loop. I will keep an attempt counter starting at 0 and loop forever around a try that returns super.doInvoke(invocation). In the catch, if the exception is a NoSuchEJBException and attempt is still below noSuchEjbRetries, the code increments attempt, calls refreshHome and lets the loop try again. Otherwise it rethrows the exception unchanged. refreshHome sits inside the catch block, so a NamingException from it leaves the method instead of being caught by the same try. That matches today, where refreshHome runs inside the catch as well.

I considered leaving the existing shape alone and just wrapping the second super.doInvoke in a conditional on a boolean flag. That would cover "off" and "once" but not "a few times", and a count covers all three. I also considered a recursive call to doInvoke with a remaining-count parameter. But doInvoke is an overridden hook with a fixed signature, and a loop with a local counter is simpler to read. The instanceof test inside the catch of Exception stays as it is, so Throwables that are not Exceptions are still never caught. The existing comment saying so stays true and only needs rewording to cover the exhausted-retries case.

Consider the default, noSuchEjbRetries = 1. Suppose the first call throws NoSuchEJBException and the second returns a value. Today the catch refreshes the home and returns the second result. With the loop, attempt is 0, 0 < 1 holds, attempt becomes 1, refreshHome runs, and the next iteration returns the same value. If the second call also throws NoSuchEJBException, today it propagates because it sits outside the try. In the loop, attempt is 1, 1 < 1 is false, and that same exception is rethrown. If the second call throws some other Exception, both versions rethrow it unchanged. So with the default, the sequence of calls, refreshes and outcomes is identical.

Now take noSuchEjbRetries = 0. Today a NoSuchEJBException always triggers refreshHome and a second invocation. With the new code the check 0 < 0 is false on the first failure, so the original NoSuchEJBException is rethrown without refreshHome being called and without a second invocation. With noSuchEjbRetries = 3, suppose three consecutive calls fail with NoSuchEJBException and the fourth succeeds. Today the second failure is thrown to the caller. With the loop, attempt runs 0→1→2→3 with a refresh before each retry, and the fourth result is returned. The method makes at most noSuchEjbRetries + 1 invocations and noSuchEjbRetries calls to refreshHome.

One edge case is a mix of exceptions: a NoSuchEJBException first, then some other exception on the retry. The loop rethrows the other exception at once regardless of remaining attempts, because only NoSuchEJBException is retried. That matches today's rule that non-NoSuchEJBException failures are never retried. The counter is local to each doInvoke call, so concurrent calls through the singleton proxy do not share attempts. The field is read on every call. Like the other properties, it is expected to be set before afterPropertiesSet and not changed afterwards, so I see no need for volatile.

Both comments need updating so they stop promising exactly one retry. The class-level Chinese comment should say the retry happens up to the configured count, default one, with 0 meaning no retry. The doInvoke javadoc should say the same in its existing mixed style. The new setter gets an English javadoc in the tone of setBusinessInterface, stating the default, the meaning of 0 and the rejection of negatives.

A test should pin down four things. First, with the default, a target that throws NoSuchEJBException once and then succeeds gives the success with exactly one refresh, and two consecutive failures surface the second NoSuchEJBException. Second, with 0, the first NoSuchEJBException surfaces and no refresh happens. Third, with 3, three failures followed by a success return the success. Fourth, setNoSuchEjbRetries(-1) throws IllegalArgumentException, and getNoSuchEjbRetries returns 1 on a fresh factory.

@@ -13,7 +13,8 @@
 /**
  * 通过"businessInterface"指定的接口，为远程无状态会话EJB创建客户端代理。
  * <br></br>
- * 调用时若出现NoSuchEJBException，会刷新EJBHome后重试一次。
+ * 调用时若出现NoSuchEJBException，会刷新EJBHome后重试，
+ * 重试次数由"noSuchEjbRetries"指定（默认1次，0表示不重试）。
  */
 public class RemoteStatelessSessionProxyFactoryBean extends SimpleRemoteSlsbInvokerInterceptor implements FactoryBean,
         BeanClassLoaderAware {
@@ -23,6 +24,9 @@
     private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
 
     private Object proxy;
+
+    /** 出现NoSuchEJBException时刷新EJBHome并重试的最大次数，默认1次 */
+    private int noSuchEjbRetries = 1;
 
     /**
      * Set the EJB 3 business interface of the target session bean.
@@ -39,6 +43,24 @@
     public Class getBusinessInterface() {
 		return businessInterface;
 	}
+
+    /**
+     * Set how many times a call is retried after the target EJB container
+     * throws a NoSuchEJBException. Before each retry the EJB home is refreshed.
+     * <p>Default is 1; 0 disables the retry, so the NoSuchEJBException is
+     * propagated immediately without refreshing the home.
+     * Negative values are rejected.
+     */
+    public void setNoSuchEjbRetries(int noSuchEjbRetries) {
+        if (noSuchEjbRetries < 0) {
+            throw new IllegalArgumentException("noSuchEjbRetries must not be negative");
+        }
+        this.noSuchEjbRetries = noSuchEjbRetries;
+    }
+
+    public int getNoSuchEjbRetries() {
+        return this.noSuchEjbRetries;
+    }
 
     public void setBeanClassLoader(ClassLoader classLoader) {
         this.beanClassLoader = classLoader;
@@ -71,22 +93,26 @@
     }
 
     /**
-     * Extends superclass' {@link #doInvoke} behavior (performing a retry),
-     * 当底层EJB容器抛出NoSuchEJBException时，刷新EJBHome后重试一次
+     * Extends superclass' {@link #doInvoke} behavior (performing retries),
+     * 当底层EJB容器抛出NoSuchEJBException时，刷新EJBHome后重试，
+     * 最多重试{@link #setNoSuchEjbRetries noSuchEjbRetries}次
      */
     @Override
     protected Object doInvoke(MethodInvocation invocation) throws Throwable {
-        try {
-            return super.doInvoke(invocation);
-        } catch (Exception ex) {
-            if (ex instanceof NoSuchEJBException) {
-                // EJB实例已失效：刷新home后重试
-                refreshHome();
+        int attempt = 0;
+        while (true) {
+            try {
                 return super.doInvoke(invocation);
-            } else {
-                // Other Exceptions are rethrown unchanged. Throwables that are not Exceptions are
-                // never caught here.
-                throw ex;
+            } catch (Exception ex) {
+                if (ex instanceof NoSuchEJBException && attempt < this.noSuchEjbRetries) {
+                    // EJB实例已失效：刷新home后重试
+                    attempt++;
+                    refreshHome();
+                } else {
+                    // Other Exceptions, and a NoSuchEJBException once the retries are used up,
+                    // are rethrown unchanged. Throwables that are not Exceptions are never caught here.
+                    throw ex;
+                }
             }
         }
     }
